When a new code replaces one already on the card, the old code vanishes at once and the faint placeholder flashes back before the new one spreads from the center. Clearing the code has no transition at all, and a change made during another restarts from the placeholder. Every change, clearing included, should spread over whatever is on the card in the same 520 ms, with the earlier picture staying put until the spread reaches it, even when changes overlap. The placeholder should not show through gaps in the part already revealed. With system animations off, changes stay immediate.

The view remembers very little about a change. mostrar overwrites atual with the new grid, or with null, and stamps inicioForma. From then on nothing knows what was on the card a moment earlier, so onDraw can only combine the newest grid with the fixed placeholder. That is the cause of all the jumps: the previous picture is discarded at the start of the transition that ought to be consuming it.

Take a settled 25-module code replaced by another of the same size, 260 ms after the call. Progress is 0.5, the center index is 12, and the corner distance is about 16.97, so the front sits at about 8.49 modules. A module ten columns and ten rows from the center is at about 14.14, beyond the front. Today the new grid skips it and the old grid is not drawn anywhere, so that spot shows only the faint placeholder. A strong code therefore fades to almost nothing and grows back.

Clearing is harsher. With forma null, f is 1 immediately, so the first frame after the call is already the bare placeholder. The comment on mostrar promises an animated change of shape and then says null returns to the faint pattern, but the return is a cut. I want clearing to be the same kind of movement, with the placeholder as the grid that spreads.

A smaller flaw appears even on the first reveal. The whole placeholder is painted beneath the new grid while f is below 1, so faint squares show through the light modules of the area already revealed, and they all disappear together on the last frame. If each grid is confined to its own region, the revealed part is clean from the start and there is nothing left to pop at the end.

The obvious step is a single previous-grid field beside atual. It handles two settled codes, but not a change that arrives while another is still spreading. The card then shows a mixture of two grids, and whichever one I keep as the previous, part of the picture jumps. Flattening the mixture into one grid does not work in general either, because the two grids can have different module counts and the placeholder uses a different paint.

So I keep the unfinished changes as an ordered list, each entry holding its grid, its paint and its start time. Every entry spreads for the same 520 ms at a constant rate, which means one that starts later can never have a front ahead of one that starts earlier. The fronts are always nested, and the picture is simple to describe: each grid appears beyond the front of the next newer entry and up to its own.

With that rule the 14.14 module at 260 ms keeps the old code's value in full ink, while a module six rows straight above the center lies inside 8.49 and belongs to the new code. For clearing at the same instant, the outer module still shows the old code and the inner one shows the placeholder. At 520 ms the placeholder covers everything. Callers do notice this: a cleared code lingers in part for up to that time, where today it goes at once.

Overlap works out the same way. Suppose the second code starts at 0 ms over a settled first one, and a third starts at 260 ms. At 390 ms their progress values are 0.75 and 0.25, giving fronts near 12.73 and 4.24. The module at 14.14 shows the first code, one at distance 6 the second, and one at distance 3 the third. Under the present code everything beyond the third code's front is placeholder, and the first two are gone.

The boundary needs care because each module must belong to exactly one grid. The present test draws a module whose distance equals the front, so the older grid has to skip modules at or inside that same front. At progress 0 the center module of an odd grid is at distance 0 and already goes to the newcomer. The newest grid has no front inside it, so I pass a negative inner progress, which keeps its center from being skipped.

Grids of different sizes do not share module positions, so the exact partition only holds between equal sizes. I still measure each front as a fraction of the grid's own corner distance, which keeps today's pacing. On a 600 px card, 25 modules give 19 px cells and 29 give 17 px, so the corner modules lie 228 and 238 px from the center along each axis. That leaves the two fronts within a module of each other, and a slight overlap or gap along a moving edge is acceptable.

The list must not grow without limit. Once an entry finishes, it covers everything older, so those can go. I do this when drawing and also in mostrar, because a hidden view may receive many calls without a single frame. What remains is one finished entry plus those started within the last 520 ms. The first entry is the placeholder with start time 0, which counts as finished in practice and means the list is never empty.

With system animations disabled, progress is 1 for every entry, so only the newest survives the cleanup and the change is immediate, as now. Frames are requested while the newest entry is unfinished, since it is always the last to complete; the separate request for transmitindo stays. I also keep the start time taken after the grid is generated, so time spent generating does not eat into the animation.

Repeated calls deserve a decision. Clearing when the newest entry is already the placeholder adds nothing, because a second identical wave would only cost frames. Passing the same text again today replays the reveal from the placeholder. Under the new rule it probably spreads an identical grid over itself and looks still, assuming QrCodigo.gerar gives the same grid for the same text. I think that is the better result, and mostrar keeps its signature.

A test should pin down the partition first: for two grids of equal size, at any progress, each module position takes its value from exactly one of them, including the center at 0 and a module exactly on the front. It should then check clearing halfway, the three-code overlap at 390 ms, and that only one entry remains after 520 ms without calls. A last case with animations off should show the newest grid in the very first frame, for both a new text and null.

@@ -1,8 +1,10 @@
 /*
  * Draws a square view with a blurred gradient halo and a thinner gradient ring around a rounded
  * white card, and a grid of boolean modules painted as squares on the card. A placeholder grid is
- * built once and drawn faint until mostrar supplies a new grid. The new grid then spreads out from
- * the center, with its progress computed in onDraw from the time mostrar was called. onSizeChanged
+ * built once and drawn faint while no code is set. Every change of grid, including the return to
+ * the placeholder, spreads out from the center over whatever is on the card, and the older grid
+ * stays visible beyond the moving front. A change made during another one starts a second front
+ * behind the first. Progress is computed from the time of each mostrar call. onSizeChanged
  * must run before drawing so the ring and halo have sweep shaders centered on the view. onDraw
  * keeps requesting frames while a reveal is unfinished or while transmitindo is on, unless system
  * animators are disabled.
@@ -33,14 +35,16 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * The faint placeholder grid, which is also drawn beneath a new grid until that grid's reveal
-     * finishes.
+     * The faint placeholder grid, shown while no real code is set. It spreads and gets covered
+     * like any other grid.
      */
     private val fundo: Array<BooleanArray> = QrCodigo.gerar("https://app.example")
-    /**
-     * Null means no real code is set, so only the placeholder is drawn.
-     */
-    private var atual: Array<BooleanArray>? = null
+
+    /**
+     * One change of grid: the grid itself, the paint it is drawn with, and the uptime in
+     * milliseconds at which it started to spread from the center.
+     */
+    private class Onda(val forma: Array<BooleanArray>, val tinta: Paint, val inicio: Long)
 
     private val cartao = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val modulo = Paint().apply { color = Color.parseColor("#0A1022") }
@@ -54,10 +58,11 @@
     }
 
     /**
-     * Uptime in milliseconds of the last mostrar call; onDraw subtracts it from the current time
-     * to get reveal progress.
-     */
-    private var inicioForma = 0L
+     * Waves from oldest to newest, never empty. All of them spread at the same speed, so the front
+     * of a newer wave never gets ahead of the front of an older one. The first wave is the
+     * placeholder, whose start at 0 makes it count as finished.
+     */
+    private val ondas = mutableListOf(Onda(fundo, apagado, 0L))
 
     /** Quando true, o glow respira. */
     var transmitindo = false
@@ -69,12 +74,36 @@
 
     /**
      * Troca a forma do QR com animação que se espalha do centro pra borda, em
-     * ~520ms. Passar null volta pro padrão apagado.
+     * ~520ms. O que estava no cartão continua visível até a onda passar por
+     * cima, mesmo que outra troca ainda esteja no meio. Passar null volta pro
+     * padrão apagado com a mesma animação.
      */
     fun mostrar(texto: String?) {
-        atual = texto?.let { QrCodigo.gerar(it) }
-        inicioForma = SystemClock.uptimeMillis()
+        val forma = texto?.let { QrCodigo.gerar(it) }
+        val agora = SystemClock.uptimeMillis()
+        // Also done here because a hidden view can get many calls without drawing a frame.
+        descartarCobertas(agora)
+        if (forma != null) {
+            ondas.add(Onda(forma, modulo, agora))
+        } else if (ondas.last().forma !== fundo) {
+            // A placeholder wave right after another one would change nothing on screen.
+            ondas.add(Onda(fundo, apagado, agora))
+        }
         invalidate()
+    }
+
+    /**
+     * Progress of a wave from 0 to 1; for example, 260 ms after its start it is 0.5. With
+     * animations off it is 1 at once.
+     */
+    private fun progresso(onda: Onda, agora: Long): Float =
+        if (!animacoesLigadas()) 1f
+        else ((agora - onda.inicio) / 520f).coerceIn(0f, 1f)
+
+    /** Drops every wave older than the newest finished one, which covers them completely. */
+    private fun descartarCobertas(agora: Long) {
+        val completa = ondas.indexOfLast { progresso(it, agora) >= 1f }
+        if (completa > 0) ondas.subList(0, completa).clear()
     }
 
     /**
@@ -142,24 +171,29 @@
         val cartaoRect = RectF(margem, margem, tam - margem, tam - margem)
         canvas.drawRoundRect(cartaoRect, raio, raio, cartao)
 
-        val forma = atual
-        // Reveal progress from 0 to 1; for example, 260 ms after mostrar it is 0.5. With no grid,
-        // or with animations off, it is 1 at once.
-        val f = if (forma == null || !animacoesLigadas()) 1f
-        else ((agora - inicioForma) / 520f).coerceIn(0f, 1f)
-
-        // The placeholder stays visible until the reveal completes, so new modules appear over it
-        // rather than over a blank card.
-        if (forma == null || f < 1f) desenharQr(canvas, cartaoRect, fundo, apagado, 1f)
-        if (forma != null) {
-            desenharQr(canvas, cartaoRect, forma, modulo, f)
-            if (f < 1f) postInvalidateOnAnimation()
+        descartarCobertas(agora)
+        // Each wave shows only in the band between the front of the next newer wave and its own
+        // front, so an older grid stays on the card until something newer sweeps over it.
+        for ((i, onda) in ondas.withIndex()) {
+            val seguinte = ondas.getOrNull(i + 1)
+            // The newest wave has no front inside it; -1 keeps even its center module.
+            val dentro = if (seguinte == null) -1f else progresso(seguinte, agora)
+            desenharQr(canvas, cartaoRect, onda.forma, onda.tinta, dentro, progresso(onda, agora))
         }
+        // The newest wave is always the last one to finish.
+        if (progresso(ondas.last(), agora) < 1f) postInvalidateOnAnimation()
 
         if (transmitindo && animacoesLigadas()) postInvalidateOnAnimation()
     }
 
-    private fun desenharQr(canvas: Canvas, cartaoRect: RectF, q: Array<BooleanArray>, tinta: Paint, f: Float) {
+    /**
+     * Draws the modules of q that lie beyond the front at progress dentro and up to the front at
+     * progress fora. A negative dentro means there is no inner front.
+     */
+    private fun desenharQr(
+        canvas: Canvas, cartaoRect: RectF, q: Array<BooleanArray>, tinta: Paint,
+        dentro: Float, fora: Float,
+    ) {
         val quiet = 3
         val n = q.size
         // Cell size is the card width divided by n plus a 3-cell quiet zone on each side, floored
@@ -170,14 +204,18 @@
         val offX = cartaoRect.centerX() - n * passo / 2f
         val offY = cartaoRect.centerY() - n * passo / 2f
         val centro = (n - 1) / 2f
-        // Distance from the center to a corner cell; a module is drawn only if its distance from
-        // the center is at most maxDist * f, so every module qualifies at f = 1.
+        // Distance from the center to a corner cell; a front at progress p sits at maxDist * p. A
+        // module exactly on a front belongs to the wave of that front, so for grids of the same
+        // size no module is claimed by two waves.
         val maxDist = hypot(centro, centro)
+        val inteiro = dentro < 0f && fora >= 1f
         for (y in 0 until n) for (x in 0 until n) {
             if (!q[y][x]) continue
-            if (f < 1f) {
+            if (!inteiro) {
                 val dx = x - centro; val dy = y - centro
-                if (hypot(dx, dy) > maxDist * f) continue
+                val dist = hypot(dx, dy)
+                if (dist <= maxDist * dentro) continue
+                if (fora < 1f && dist > maxDist * fora) continue
             }
             val cx = offX + x * passo
             val cy = offY + y * passo
